The download tests leave several paths of the download jobs unguarded. A later start that finds an older data version stored is never exercised; only the download button covers that case. The offline notice is only checked on a very first start, never with stored data and never for the download button. The test for a missing server file does not check most of the data on screen, and it does not show that the next start recovers. The tests should pin down these outcomes so that a regression in the retry or offline handling fails the suite.

The tests in this class drive the activity through a handful of helpers: `openApp`, `startApp`, `restartApp`, `finishDownloads`, `showPage`, and `text` for reading a view. They cover the first start, a second start with the same version stored, the offline first start, the download button with an older stored version, pausing during a download, and a file missing on the server. Taken together, the main path is well covered. Several branches next to it are not, and each of them is a place where the app's behaviour toward stored data matters to the user.

The first gap is a later start with an older version stored. `secondStartWithTheSameVersionDownloadsNothing` shows that `restartApp` runs the version check again, because it asserts that nothing was replaced. `downloadButtonFetchesNewerData` shows that an older `DATA_VERSION` triggers a fetch when the button is pressed. Nothing shows that an automatic start with `DATA_VERSION` 1 fetches too. That is the path every user takes after the server publishes new data, so it deserves its own case.

I model it on the two tests it sits between. I store version 1 and the bluetooth values "80.0;2026-12", then call `restartApp()`. Before the downloads finish, the bluetooth percent should read "20.0", the same value the same-version test reads from those stored values. After `finishDownloads()`, the stored values should equal `server("stat_bluetooth_le_values.txt")`, the version should be 3, the percent should be redrawn to "6.6", and the dialog should carry the download text and be closed. The "6.6" figure comes from the first-start test, which shows it after a completed download. The two tests differ only in the stored version, so the contrast is direct. With version 3 stored the percent stays "20.0" and the dialog keeps the check text. With version 1 stored it becomes "6.6" and the dialog switches to the download text.

The second gap is the offline handling. `noNetworkShowsTheNotice` builds the disconnected network inline: it loops over `TYPE_WIFI` and `TYPE_MOBILE` and sets a disconnected `ShadowNetworkInfo` on the connectivity manager's shadow. It then asserts the toast text and the visible `linearlayout_no_internet`. I want the same setup and the same two checks in two more tests. So I move the loop into a private `disconnectNetwork()` and the two checks into `assertNoInternetNotice()`, next to the existing private helpers at the bottom. The loop body and the assertions stay exactly as they are today, so the existing test checks nothing less. Its imports of `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowToast` are still used by the helpers.

I also sharpen the existing offline test. Its comment already says "the data stays", but it only asserts that `DATA_DATE` is not stored. I add that `textview_last_record_update` still reads "2026-11-01", the value the first-start test shows before any download. That puts on screen what the comment promises.

The first new offline case covers a later start. It calls `startApp()` and then `restartApp()`, which probably completes a first download the way the same-version test relies on, and disconnects before finishing the queued job. The notice must appear, the dialog must be closed, and the stored data must be untouched. I check that `DATA_DATE` equals the server's file, that the version is 3, and that the screen still shows "2026-12-01" and "6.6". This matters more than the first-start variant. A user who is offline with good data already on the device must keep seeing that data and not be pushed back to the built-in figures.

I disconnect after `restartApp()` rather than before it. The existing offline test sets the network state after the activity is open and before `finishDownloads()`, and I keep that order. A new activity then cannot reset the shadow state before the check runs. Whether the shadow state would survive a restart is probably true, since the connectivity manager is application-wide, but the order I chose does not depend on it.

The second new offline case covers the button. It calls `startApp()`, lowers `DATA_VERSION` to 1 so a press would really want to download, disconnects, clicks `rippleview_download` and finishes. It expects the notice, a closed dialog, version 1 still stored, and "2026-12-01" still shown. Without the lowered version, a passing test could not tell whether the button stopped at the network check or simply found nothing new.

For the button test itself, the current assertions check the stored values, the version and the final dialog text. They do not check the dialog's first text or that the overview is redrawn. I add that the dialog opens with `str_check_statistical_data`, which the first-start test asserts for the start path. I also add that, after the download, the last record update reads "2026-12-01" and the bluetooth percent reads "6.6". A download that stored the data without redrawing would pass today.

The missing-file test asserts that the version is 0, the date text is "2026-11-01" and the dialog is closed, and then calls `showPage(7)`. Its comment says the shown data stays. A download that stopped at the ranking file but had already redrawn the bluetooth or android26 figures would slip through. I add the two values the first-start test shows before downloading, "7.0" and "32.13%". Together with the date text, the whole overview is pinned to its pre-download state.

I also extend that test with the recovery. The `finally` block restores the file, so a `restartApp()` followed by `finishDownloads()` should find version 0 stored and fetch everything. I expect version 3, "2026-12-01" and "34.03%", and then call `showPage(7)` once more. The page built from the ranking file is then opened once without its data and once with it. Because version 0 was left stored, this recovery is exactly what the unstored version is for, and the comment should say so. I mend the comment to mention the next start.

One edge case is the restart within the missing-file test. It must come after the `finally` has moved the file back; otherwise the second download would fail the same way. Placing it after the existing assertions, outside the try block, guarantees that order. Another edge case is `Constants.DATA_DATE`, which is static and persists between tests in the same JVM. The pause test already asserts it after a cancelled download, which suggests the helpers reset it per test. I do not add new assertions on it, so I do not depend on that.

I considered putting the older-version start and the offline later start into the existing tests as extra phases, like the pause test does with resume. Separate tests keep each method's comment true and make a failure name the broken path. The helpers keep the added tests short and consistent with the one they grew from.

Nothing outside this class changes. The helpers are private and the existing test names stay. Every new call is one the class already makes, or one of the two new private helpers.

@@ -66,21 +66,61 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A new start with an older version stored downloads the server's data again and shows it. */
+    @Test
+    public void secondStartWithAnOlderVersionDownloadsAgain() throws Exception {
+        startApp();
+        prefs().edit().putInt("DATA_VERSION", 1).putString("BLUETOOTH_LE_VALUES", "80.0;2026-12").commit();
+        restartApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("20.0", text(R.id.textview_bluetooth_percent));
+        finishDownloads();
+        assertEquals(server("stat_bluetooth_le_values.txt"), prefs().getString("BLUETOOTH_LE_VALUES", null));
+        assertEquals(3, prefs().getInt("DATA_VERSION", 0));
+        assertEquals("6.6", text(R.id.textview_bluetooth_percent));
+        assertEquals(activity.getString(R.string.str_download_new_statistical_data), dialogText(dialog));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Without a connected network a toast and the overview's notice say so; the data stays. */
     @Test
     public void noNetworkShowsTheNotice() {
         openApp();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        finishDownloads();
-        assertEquals(activity.getString(R.string.str_attention_internet_connection_required),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_no_internet).getVisibility());
+        disconnectNetwork();
+        finishDownloads();
+        assertNoInternetNotice();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(prefs().getString("DATA_DATE", null));
+        assertEquals("2026-11-01", text(R.id.textview_last_record_update));
+    }
+
+    /** Without a network on a later start the stored data stays shown along with the notice. */
+    @Test
+    public void noNetworkOnALaterStartKeepsTheStoredData() throws Exception {
+        startApp();
+        restartApp();
+        disconnectNetwork();
+        finishDownloads();
+        assertNoInternetNotice();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(server("data_date.txt"), prefs().getString("DATA_DATE", null));
+        assertEquals(3, prefs().getInt("DATA_VERSION", 0));
+        assertEquals("2026-12-01", text(R.id.textview_last_record_update));
+        assertEquals("6.6", text(R.id.textview_bluetooth_percent));
+    }
+
+    /** The download button without a network shows the notice and keeps the older stored data. */
+    @Test
+    public void downloadButtonWithoutNetworkShowsTheNotice() {
+        startApp();
+        prefs().edit().putInt("DATA_VERSION", 1).commit();
+        disconnectNetwork();
+        activity.findViewById(R.id.rippleview_download).performClick();
+        finishDownloads();
+        assertNoInternetNotice();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, prefs().getInt("DATA_VERSION", 0));
+        assertEquals("2026-12-01", text(R.id.textview_last_record_update));
     }
 
     /** The overview's download button fetches the data again when the server has a newer version. */
@@ -91,9 +131,12 @@
         activity.findViewById(R.id.rippleview_download).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.str_check_statistical_data), dialogText(dialog));
         finishDownloads();
         assertEquals(server("stat_bluetooth_le_values.txt"), prefs().getString("BLUETOOTH_LE_VALUES", null));
         assertEquals(3, prefs().getInt("DATA_VERSION", 0));
+        assertEquals("2026-12-01", text(R.id.textview_last_record_update));
+        assertEquals("6.6", text(R.id.textview_bluetooth_percent));
         assertEquals(activity.getString(R.string.str_download_new_statistical_data), dialogText(dialog));
         assertFalse(dialog.isShowing());
     }
@@ -116,7 +159,10 @@
         assertEquals(3, prefs().getInt("DATA_VERSION", 0));
     }
 
-    /** A file that the server lacks ends the download: the shown data stays and its version is not stored. */
+    /**
+     * A file that the server lacks ends the download: the shown data stays and its version is not stored,
+     * so the next start fetches it all again.
+     */
     @Test
     public void aMissingFileEndsTheDownloadWithoutItsVersion() throws Exception {
         Path file = Paths.get(System.getProperty("stub.data"), "stat_manufacturer_ranking_values.txt");
@@ -130,10 +176,36 @@
         }
         assertEquals(0, prefs().getInt("DATA_VERSION", 0));
         assertEquals("2026-11-01", text(R.id.textview_last_record_update));
+        assertEquals("7.0", text(R.id.textview_bluetooth_percent));
+        assertEquals("32.13%", text(R.id.textview_android26_percent));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         showPage(7);
-    }
-
+
+        // With the file back, the next start fetches everything and stores the version.
+        restartApp();
+        finishDownloads();
+        assertEquals(3, prefs().getInt("DATA_VERSION", 0));
+        assertEquals("2026-12-01", text(R.id.textview_last_record_update));
+        assertEquals("34.03%", text(R.id.textview_android26_percent));
+        showPage(7);
+    }
+
+
+    /** Reports both the Wi-Fi and the mobile network as disconnected. */
+    private void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** The toast and the overview's notice that ask for an internet connection. */
+    private void assertNoInternetNotice() {
+        assertEquals(activity.getString(R.string.str_attention_internet_connection_required),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_no_internet).getVisibility());
+    }
 
     private static String dialogText(AlertDialog dialog) {
         return String.valueOf(((TextView) dialog.findViewById(R.id.textview_download_progress)).getText());
